The ripple on the button misbehaves when it is started and stopped. Stopping it freezes the ripple on whatever frame it had reached, so a half-grown ring stays on the button instead of the resting look it had before the first start. Starting it while it is already running throws the loop back to its first frame, so a screen that asks for the ripple more than once shows a visible jump. Stopping should return the button to its resting look. Starting an already running ripple should leave it running smoothly. The class comment should describe this behaviour.

The button loads a looping ripple in setupViews. It sets the asset, an infinite repeat count and the RESTART repeat mode, and leaves starting and stopping to callers. The two public entry points are thin. cancelRipple calls cancelAnimation on the LottieAnimationView and nothing else. playRipple calls playAnimation unconditionally. The short-video clean screen holds the button in a nullable field and calls playRipple on it. Screens like that are likely to reach that call more than once, for example when returning to the foreground or finishing another scan.

The first weakness is in cancelRipple. Lottie's cancelAnimation stops the animator wherever it is. It does not rewind. The view keeps drawing the frame it stopped on. With a ripple that means a ring caught halfway through its expansion stays painted on the button indefinitely. Before the first playRipple the view sits at progress 0, because nothing has moved it since setAnimation. The class comment suggests the ripple is an on-demand decoration, so stopping it should bring the button back to that same resting appearance.

The second weakness is in playRipple. As far as I know Lottie's playAnimation sets the frame back to the start of the range before it runs, whether or not the animator was already running. Because the loop is infinite, a caller that asks for the ripple while it is already playing gets no new behaviour, only a jump back to frame zero in the middle of a cycle. Nothing in this class tracks whether the ripple is already going. So every redundant call produces that glitch.

For the stop path I keep cancelAnimation and follow it with setProgress back to a resting progress of 0. I considered hiding the animation view instead. That would change the look of a stopped button compared with a never-started one, because before any play the first frame is drawn. It would also oblige playRipple to make the view visible again and to care about whatever visibility the layout gave it. Rewinding the progress keeps the view's visibility exactly as the layout declares and restores the precise state the constructor leaves behind.

To make "resting" one definition, I introduce a private constant for the resting progress. setupViews applies it right after setAnimation, and cancelRipple applies it after cancelling. Setting it in setupViews matches what the view already does by default. Lottie queues a progress set before the composition finishes loading and applies it once the composition arrives, so the order after setAnimation is safe. The gain is that the construction path and the stop path visibly share one definition, and changing the resting frame later means touching one line.

For the start path I check isAnimating on the LottieAnimationView and return early when it is true. Otherwise playAnimation is called as today. I prefer this to a boolean field of my own. A field would have to be kept in sync with Lottie's own pausing. The view probably pauses itself when it is detached or hidden and resumes afterwards, and a private flag could easily disagree with that. Asking the view itself avoids a second source of truth.

Example one: the loop is running and has reached progress 0.6 when a second playRipple arrives. Today playAnimation rewinds, the ring snaps back to progress 0, and the loop continues from there. With the change, isAnimating is true, the call returns, and the ring carries on from 0.6 without a jump. Example two: the loop is at 0.6 when cancelRipple is called. Today the animator stops and the button keeps showing the 0.6 frame. With the change the animator stops and the progress is set to 0, so the button shows the same frame as right after construction. A later playRipple starts from the beginning as before, because the ripple is then not animating.

Edge cases. Calling cancelRipple on a ripple that was never started now also sets progress 0, which it already was, so nothing visible changes. Calling cancelRipple twice is equally harmless. When the view has been paused by Lottie because it is not shown, isAnimating is probably false. playRipple then calls playAnimation as today, and Lottie defers the actual start until the view is shown again, so that case behaves no worse than now. Calling playRipple before the composition has loaded still reaches playAnimation, because nothing is animating yet, and Lottie queues it as before.

Nothing else in the class needs to move. The label, colour and attribute reading are unrelated to the ripple. getTextView is untouched, and the public method names and signatures stay the same, so the existing playRipple call keeps compiling and still starts the ripple. The header comment says callers start and stop the ripple, and the comment in cancelRipple says a later playRipple starts it again. Both need to mention the new rewinding and the tolerance of repeated starts, so they stay accurate. The comment in setupViews about only loading the animation should also note that the view is put on its resting frame.

A test should be an instrumented view test that inflates the button and calls playRipple. After a short wait it records the progress, calls playRipple again, and asserts that the progress did not drop back toward 0. A second case calls cancelRipple while the loop is running. It asserts that isAnimating is false and that the progress reads 0. A third case checks that playRipple after cancelRipple makes the view animate again.

I am leaving the unused density field and the constructor's handling of defStyleAttr alone. Neither is part of the ripple start and stop behaviour this change is about.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates its layout into itself, labels it with text and a color taken from
  * XML attributes, and loads a looping Lottie ripple animation. The ripple does not start on its
- * own: callers start and stop it with playRipple and cancelRipple.
+ * own: callers start and stop it with playRipple and cancelRipple. Stopping puts the ripple back on
+ * its resting frame, and asking for the ripple while it already runs leaves the running loop alone.
  */
 package com.obraren.clean.shortvideo.view;
 
@@ -22,6 +23,12 @@
 import com.obraren.clean.R;
 
 public class RippleButtonView extends LinearLayout {
+
+    /**
+     * Progress the ripple shows while it is not playing: before the first playRipple and after
+     * every cancelRipple.
+     */
+    private static final float RESTING_PROGRESS = 0f;
 
     /**
      * Inflating with this view as the root attaches the children and returns this view, so lookups
@@ -75,9 +82,10 @@
         labelView = rootView.findViewById(R.id.tv_btn);
         labelView.setText(buttonText);
         labelView.setTextColor(textColor);
-        // This only loads the animation from assets; playRipple must be called before anything
-        // plays.
+        // This only loads the animation from assets and puts it on its resting frame; playRipple
+        // must be called before anything plays.
         rippleAnimation.setAnimation("lottie/common_ripple_btn.json");
+        rippleAnimation.setProgress(RESTING_PROGRESS);
         //设置重复次数
         rippleAnimation.setRepeatCount(LottieDrawable.INFINITE);
         //设置重复模式（从头播放（REVERSE则是倒着来））
@@ -85,11 +93,19 @@
     }
 
     public void cancelRipple() {
-        // Cancelling stops the infinite loop; a later playRipple starts it again.
+        // Cancelling stops the infinite loop wherever it is, so the ripple is put back on its
+        // resting frame; otherwise a half-grown ring would stay drawn on the button. A later
+        // playRipple starts it again from the beginning.
         rippleAnimation.cancelAnimation();
+        rippleAnimation.setProgress(RESTING_PROGRESS);
     }
 
     public void playRipple() {
+        // playAnimation rewinds to the first frame, so calling it while the loop already runs would
+        // make the ripple jump back mid-cycle; a running ripple is left alone instead.
+        if (rippleAnimation.isAnimating()) {
+            return;
+        }
         rippleAnimation.playAnimation();
     }
 
